The account integration tests check only single actions: one deposit and one withdrawal, one transfer in one direction, and a history holding only the opening. Nothing shows that a run of operations adds up and leaves one history row each, or that transfers in both directions net out on both sides. Nothing checks operations on a savings account, or deleting only the joint account while both current accounts stay. Regressions in balance arithmetic across several operations, or in how deletion treats the two holders, would go unnoticed. These scenarios should be covered.

The test class drives the banking pages through a handful of inherited helpers: newClient, accountsOf, filter, rows, clickInRow, click, set, complete, text, login and openAccount. On top of those it defines accountOf and operation. Each test covers one scenario with a single action. depositAndWithdrawalMoveTheBalanceAndAreRecorded does one deposit of 100 and one withdrawal of 30.5. The transfer test sends 250 one way. The history test looks only at a brand new account. The deletion test removes every account a client has.

What is missing is any check that actions compose. A balance update that overwrites instead of adding would pass the deposit test, because the first deposit lands on 0.00 and the one withdrawal after it happens to give the expected 69.50 either way only if the arithmetic is right once. A history that keeps only the last operation would also pass, since the test only looks for two substrings. The transfer test never sends money back, so a bug that credits the wrong side on the return leg could hide.

Operations only ever run on a current account. Deletion is only tested in its all-or-nothing form. Deleting the joint account alone, while both holders keep their current accounts, is the case most likely to go wrong in how the two holders are linked, and it is not covered.

So I want four new scenarios. The first is three successive operations on one account. The second is two transfers in opposite directions between two clients. The third is a withdrawal from a savings account that must leave the current account untouched. The fourth deletes only the joint account and checks both holders afterwards.

Two small helpers keep these readable. The first opens an account's history and returns the table cells. The XPath //table[@id='operations']/tbody/tr/td appears in historyListsDateDescriptionAndAmount, and counting cells is the cleanest way to count operations: three per row, as that test shows. I make that test use the helper as well, so the XPath lives in one place. Its assertions stay exactly as they are. The helper does only what the two inlined lines did: a clickInRow on "Historique", then getByXPath.

The second helper fills and submits the transfer form: emetteur, the autocomplete on virement:nom, the amount, then virement:ok. I leave the existing transfer test as it is. It asserts the selected option in virement:dest between the autocomplete and the amount, and that check should not be folded away.

Page state is the delicate part, because every helper acts on whatever page is current. I only chain steps in orders the existing tests already use. An operation runs right after accountOf or a filter. A filter(1, 1, compte) follows an operation, and a clickInRow on "Historique" follows either a filter or accountsOf. The transfer form is filled right after accountOf or accountsOf. So in the successive-operations test I filter on the account number before each new operation. In the two-way transfer test I call accountsOf before the second transfer and before each history, rather than assuming the page after virement:ok or after a history still shows the list.

Take the successive-operations case: deposits of 200 and 50.25, then a withdrawal of 75, all through operation with "1" for deposit and "0" for withdrawal, as the helper's comment documents. The balance should read 175.25 with two decimals. The history should hold the opening plus three operations, so 12 cells. The text should contain "Dépot 200.00", "Dépot 50.25" and "Retrait -75.00", in the same formats the deposit test already relies on for "Dépot 100.00" and "Retrait -30.50". Under the current tests none of this is checked. The only multi-step assertion is the single pair that ends at 69.50.

For the two-way transfer, first sends 400 to second, then second sends 150.75 back. After the first leg, second's current account shows 400.00. At the end, first's shows -249.25 and second's 249.25. The existing test already shows that a source account may go negative from 0.00, since it expects -250.00, so a negative balance here is expected behaviour and not a special case. Each side's history has the opening and two transfers, 9 cells. I also assert both description lines on first's side, using the exact "Virement sur le compte de … (compte n° …) -400.00" and "Virement depuis le compte de … 150.75" wording the existing transfer test pins down. That shows the return leg is recorded with the right holder, number and sign.

For the savings account, openAccount(nom, null, "1", "500") creates it. accountsOf lists current then savings, as the joint-account test already asserts for that order, so the savings number is row 1, column 0. After withdrawing 120, the current row must still read 0.00 and the savings row 380.00. The savings history must hold two rows, the opening and the withdrawal, with "Retrait -120.00" in the text. I do not assert how the opening of a funded account is worded, since no existing test shows that row for a non-zero opening.

For deleting only the joint account, I open a joint account for joint with nom as holder. I take nom's second listed row, filter on its number as the deletion test does, and click "Supprimer". Then nom has exactly one row in the administrator's list, its current account at 0.00. Logging in as joint gives one row in the first table and none in the second, and logging in as nom gives the same. That mirrors the expectations of deletedAccountsAreGoneForBothHolders for the joint account, while proving the current accounts survive. I deliberately do not assert the number of options in the virement:emetteur select for the remaining account. A placeholder option could exist, and nothing in the file tells me either way.

The class comment lists what the tests cover, so it has to grow to mention successive operations on current and savings accounts, transfers in both directions, and deleting only the joint account. Otherwise it becomes inaccurate. Nothing else changes: no existing assertion is removed or loosened, and accountOf and operation keep their signatures.

A failure in any of these should point at a real behaviour: accumulation of balances, one history row per operation, both ledger entries of a transfer, isolation between a client's accounts, and removal of a joint account for both holders without collateral damage.

@@ -1,7 +1,8 @@
 /*
- * Integration tests of accounts through the pages: deposit and withdrawal, a transfer to an
- * account picked by holder name, the history table, opening savings and joint accounts, and
- * deleting accounts as seen by both holders. Each test makes new clients with newClient, finds
+ * Integration tests of accounts through the pages: deposit and withdrawal, successive operations
+ * on current and savings accounts, transfers to an account picked by holder name in one or both
+ * directions, the history table, opening savings and joint accounts, and deleting all accounts or
+ * only the joint one as seen by both holders. Each test makes new clients with newClient, finds
  * their accounts in the administrator's list with accountsOf, and checks each row with assertRow
  * on holder, type and balance with two decimals.
  */
@@ -40,6 +41,23 @@
         click("operation:ok");
     }
 
+    /**
+     * Opens the account's history from its row and returns the cells of the history table, three
+     * per operation: date, description and amount.
+     */
+    private List<HtmlElement> history(String compte) throws Exception {
+        clickInRow(compte, "Historique");
+        return page.getByXPath("//table[@id='operations']/tbody/tr/td");
+    }
+
+    /** Transfers the amount from the source account to the only account of the named holder. */
+    private void transfer(String source, String nom, String montant) throws Exception {
+        set("virement:emetteur", source);
+        complete("virement:nom", nom);
+        set("virement:montant", montant);
+        click("virement:ok");
+    }
+
     @Test
     public void depositAndWithdrawalMoveTheBalanceAndAreRecorded() throws Exception {
         String nom = newClient();
@@ -55,6 +73,25 @@
         clickInRow(compte, "Historique");
         String text = text();
         assertTrue(text, text.contains("Dépot 100.00") && text.contains("Retrait -30.50"));
+    }
+
+    @Test
+    public void successiveOperationsAccumulateAndEachHasAHistoryRow() throws Exception {
+        String nom = newClient();
+        String compte = accountOf(nom);
+        operation(compte, "1", "200");
+        filter(1, 1, compte);
+        operation(compte, "1", "50.25");
+        filter(1, 1, compte);
+        operation(compte, "0", "75");
+        filter(1, 1, compte);
+        // 200 + 50.25 - 75 leaves 175.25.
+        assertRow(rows(1).get(0), "P" + nom + " " + nom, "Compte Courant", "175.25");
+        List<HtmlElement> cells = history(compte);
+        // The opening and the three operations give four rows of three cells.
+        assertEquals(12, cells.size());
+        String text = text();
+        assertTrue(text, text.contains("Dépot 200.00") && text.contains("Dépot 50.25") && text.contains("Retrait -75.00"));
     }
 
     @Test
@@ -86,10 +123,30 @@
     }
 
     @Test
+    public void transfersInBothDirectionsNetOutOnBothAccounts() throws Exception {
+        String first = newClient();
+        String second = newClient();
+        String a = accountOf(first);
+        String b = accountOf(second);
+        transfer(a, second, "400");
+        assertRow(accountsOf(second).get(0), "P" + second + " " + second, "Compte Courant", "400.00");
+        transfer(b, first, "150.75");
+
+        // -400 + 150.75 on the first account, 400 - 150.75 on the second.
+        assertRow(accountsOf(first).get(0), "P" + first + " " + first, "Compte Courant", "-249.25");
+        // The opening and the two transfers give three rows of three cells on each side.
+        assertEquals(9, history(a).size());
+        String text = text();
+        assertTrue(text, text.contains("Virement sur le compte de " + second + " P" + second + " (compte n° " + b + ") -400.00"));
+        assertTrue(text, text.contains("Virement depuis le compte de " + second + " P" + second + " (compte n° " + b + ") 150.75"));
+        assertRow(accountsOf(second).get(0), "P" + second + " " + second, "Compte Courant", "249.25");
+        assertEquals(9, history(b).size());
+    }
+
+    @Test
     public void historyListsDateDescriptionAndAmount() throws Exception {
         String nom = newClient();
-        clickInRow(accountOf(nom), "Historique");
-        List<HtmlElement> cells = page.getByXPath("//table[@id='operations']/tbody/tr/td");
+        List<HtmlElement> cells = history(accountOf(nom));
         // A new account has one operation, its opening at 0.00, dated today.
         assertEquals(3, cells.size());
         assertTrue(cells.get(0).asNormalizedText().startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
@@ -123,6 +180,24 @@
         // The first holder also sees the joint account in its second table, with the same row as
         // in the administrator's list.
         assertEquals(rows.get(2), rows(2).get(0));
+    }
+
+    @Test
+    public void operationsOnASavingsAccountLeaveTheCurrentAccountUntouched() throws Exception {
+        String nom = newClient();
+        openAccount(nom, null, "1", "500");
+        String epargne = accountsOf(nom).get(1).get(0);
+        operation(epargne, "0", "120");
+
+        List<List<String>> rows = accountsOf(nom);
+        String holder = "P" + nom + " " + nom;
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), holder, "Compte Courant", "0.00");
+        assertRow(rows.get(1), holder, "Compte Epargne", "380.00");
+        // The savings history holds its opening and the withdrawal.
+        assertEquals(6, history(epargne).size());
+        String text = text();
+        assertTrue(text, text.contains("Retrait -120.00"));
     }
 
     @Test
@@ -146,4 +221,28 @@
         // With no account left, the transfer form offers no source account.
         assertEquals(0, page.getByXPath("//select[@id='virement:emetteur']/option").size());
     }
+
+    @Test
+    public void deletingOnlyTheJointAccountKeepsBothCurrentAccounts() throws Exception {
+        String nom = newClient();
+        String joint = newClient();
+        openAccount(joint, nom, "2", "100");
+        List<List<String>> rows = accountsOf(nom);
+        assertEquals(2, rows.size());
+        // The joint account is listed after nom's current account.
+        String compte = rows.get(1).get(0);
+        filter(1, 1, compte);
+        clickInRow(compte, "Supprimer");
+
+        rows = accountsOf(nom);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "P" + nom + " " + nom, "Compte Courant", "0.00");
+        login(joint + "@test.fr", "P" + joint);
+        // Both holders keep their current account and lose the joint one.
+        assertEquals(1, rows(1).size());
+        assertEquals(0, rows(2).size());
+        login(nom + "@test.fr", "P" + nom);
+        assertEquals(1, rows(1).size());
+        assertEquals(0, rows(2).size());
+    }
 }
